On the slope template screen, the move up and move down actions do nothing, so templates stay in the order they were added. Let the user move the selected template one place up or down and keep it selected, so frequently used slopes can sit together.

Both onMoveItemUp and onMoveItemDown are overridden with empty bodies, so whatever triggers them has no effect on the templates. The only way to change the order is to delete templates and add them again, which is tedious and risks mistyping a slope. The overrides are already in place; what is missing is the reordering itself.

The two directions differ only in sign, so I put the work in one private method, moveSelectedTemplate, which takes an offset of -1 or 1. It swaps the selected template with its neighbour through getTemplate and setTemplate on SlopeTemplateManager. Removing and re-adding would be the other route, but adding probably appends at the end, which does not help for a move of one place. Swapping only the list on screen would also be wrong, because the manager owns the templates and the next reload would bring the old order back. Both objects have to be read before the second slot is written, otherwise one template would be lost and the other duplicated.

With templates A, B, C and position 1 selected, moving up leaves A, B, C today; with the swap it gives B, A, C and position 0 selected. Moving up from position 0 gives a target of -1, and moving down from position 2 gives a target of 3, which equals the count; both return without touching anything. No selection, meaning a negative position, returns as well. That check matters on its own, since -1 plus 1 is 0 and would pass a check on the target alone.

The reload clears the selection, so I set it again afterwards on the target position; this lets the user press the same action repeatedly to carry a template several places. A test should pin down the swap in both directions, the two ends, the missing selection and the selection after a move. The screens that open this one do so through an Intent, so they are unaffected. It still has to be checked that the base screen offers the two actions here.

@@ -80,6 +80,27 @@
 
     @Override
     protected void onMoveItemUp() {
+        moveSelectedTemplate(-1);
+    }
+
+    /**
+     * Swaps the selected template with the one nOffset places away; does nothing without a
+     * selection or past either end of the list.
+     */
+    private void moveSelectedTemplate(int nOffset) {
+        int nPosition = this.adapter.getSelectedPosition();
+        int nTarget = nPosition + nOffset;
+        if (nPosition < 0 || nTarget < 0 || nTarget >= SlopeTemplateManager.getInstance().getTemplateCount()) {
+            return;
+        }
+
+        SlopeTemplateItem item = SlopeTemplateManager.getInstance().getTemplate(nPosition);
+        SlopeTemplateManager.getInstance().setTemplate(nPosition, SlopeTemplateManager.getInstance().getTemplate(nTarget));
+        SlopeTemplateManager.getInstance().setTemplate(nTarget, item);
+
+        reloadTemplates();
+        // The reload clears the selection, so select the moved template again.
+        this.adapter.setSelectedPosition(nTarget);
     }
 
     public void onDeleteItem(int nPosition) {
@@ -253,5 +274,6 @@
 
     @Override
     protected void onMoveItemDown() {
+        moveSelectedTemplate(1);
     }
 }
